The OTP dialog for deactivating a beneficiary lets the user tap "resend" as often as they like. Each tap fires another request to send a new OTP, even while one is still pending or one has just been delivered. Nothing on screen says when asking again makes sense. This risks repeated SMS messages and possible server-side throttling, and the OTP the user is typing can become stale.

After the server accepts a resend, the resend control should stay unavailable for a short cooldown (about 30 seconds) and show the seconds remaining. It should also be unavailable while a resend request is in flight. When the request fails or is refused, the user should be able to try again straight away.

Today `resendOTP` hides the keypad, shows a progress dialog, builds a fresh `ServiceCallApiRBL` and calls `SendBeneficiaryDeactivationOTP` with the stored credentials and the `benCode` argument. Its `onResponse` closes the spinner. If there is a body with a non-null response code, it toasts the server message, whatever the code is. Its `onFailure` closes the spinner and does nothing else. The resend control itself is never touched. `mResendOtpBtn` is found and given a click listener in `bindViews`, and from then on it stays enabled with its layout text.

So a user who taps resend, gets "OTP sent" and taps again sends a second request at once, then a third, and so on. A small modal progress dialog probably blocks taps while each request is running, but once it closes nothing holds the user back. That is the gap: the dialog has no idea that an OTP was just dispatched.

What I want is a cooldown that starts only when the server has actually accepted the resend. The verify path already treats a response code of "0" as success. The resend callback gets the same kind of response, so I will use "0" as "a new OTP is on its way". Any other code, an empty body or a network failure means no new OTP was sent, and locking the user out would only make things worse. In those cases the button must be usable again straight away.

The control is the obvious thing to drive this. I will disable `mResendOtpBtn` for the length of the cooldown and rewrite its text to "Resend OTP in Ns". When the cooldown ends, I will put back whatever label the layout gave it. I do not know the exact label in `otp_dialog`, so rather than hard-coding it I capture `mResendOtpBtn.getText()` in `bindViews` into a new `mResendLabel` field and restore that. The countdown text is a plain English literal. That matches the file, which already sets literal messages such as "Enter OTP" and "Unable to verify OTP, please try again".

For the timing, the platform's `CountDownTimer` fits well. It ticks on the main thread, so `onTick` and `onFinish` can touch the button directly. It can be cancelled, and it needs only one new import. I considered re-checking the cooldown inside the resend branch of `onClick` with a stored timestamp. That would still leave the user with no feedback, though. Disabling the view also means the click never reaches `onClick` at all, so `onClick` stays as it is. Two constants hold the numbers: `RESEND_COOLDOWN_MS` is 30000 and `RESEND_TICK_MS` is 1000.

The in-flight case needs its own handling. At the top of `resendOTP` I disable the button before the progress dialog appears, so a quick double tap cannot queue two requests. Then every exit path of the callback has to make a decision. On "0" it starts the cooldown, which keeps the button disabled. On any other code, on a missing body and in `onFailure` it sets the button enabled again. I structure `onResponse` so that the toast still appears for every non-null code, exactly as now. I then return early only after starting the cooldown, and the single line after the nested ifs re-enables the button for everything else. The toast text and the cases in which it appears do not change. The old comment claimed the method "does not check for '0'". That is no longer true of the method as a whole, so I am rewriting it. The `onFailure` comment also gains a note that resend becomes available again.

Two small helpers keep this readable. `startResendCooldown` first calls `stopResendCooldown`, so a leftover timer can never run alongside a new one. It then disables the button, creates the timer and starts it. `onTick` computes the seconds remaining as `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`, which rounds up so the label never reads "0s" while the button is still disabled. `onFinish` clears `mResendTimer`, restores `mResendLabel` and enables the button. `stopResendCooldown` cancels and clears any timer, restores the label and enables the button. It and `onFinish` both return the control to its normal state.

Lifecycle is the main edge case. The retrofit callback can arrive after the dialog has been dismissed or its view destroyed. Starting a timer at that point would keep a button from a dead view alive for 30 seconds. So `startResendCooldown` returns early when `getView()` is null. The fragment clears its view after `onDestroyView`, so that check is enough. I also override `onDestroyView` to cancel any running timer before calling super, so a dialog that is closed mid-countdown stops ticking straight away.

Setting `setEnabled(true)` in a late failure callback on a destroyed view is harmless, so I do not guard those calls. They only flip a flag on a detached widget.

On configuration change the view is inflated again and `bindViews` runs again. It re-reads the label from the fresh layout and wires the fresh button, and the old timer was cancelled in `onDestroyView`. The net effect is that a rotation ends the cooldown early. I accept that for a 30-second soft limit. Keeping the deadline across the recreation would need saved-state handling, which is more than this feature is worth.

Here is a concrete run under the new lines. The user taps resend and the server answers with code "0" and a message. The toast shows that message as before. The first `onTick` arrives with roughly 29998 ms left, giving (29998 + 999) / 1000 = 30, so the label reads "Resend OTP in 30s" and the button is disabled. With 999 ms left it reads "Resend OTP in 1s". Then `onFinish` brings back the original label and enables the button. Under the present lines the same reply shows the toast and leaves the button tappable throughout.

A second example is a server reply with some non-"0" code. Today it toasts the message and the button stays enabled. After the change it toasts the same message, the cooldown is skipped and the line after the ifs re-enables the button, so the user sees no difference. The same holds for a network failure: no message, button usable again.

Nothing visible to the host activity changes. `OnOTPSUCCESSListener`, the arguments bundle, the request parameters and the verify path are untouched. Both activities that implement the listener keep compiling, and the one that creates this dialog behaves the same apart from the new resend cooldown.

A test should pin down several things. The button is disabled as soon as resend is tapped. A "0" reply leaves it disabled with the countdown text, and after the cooldown the original label and enabled state come back. A non-"0" reply, a null body and `onFailure` each leave it enabled with the original label. Destroying the view mid-countdown stops further text updates. A "0" reply arriving after the view is gone starts no timer. A Robolectric test with a paused main looper can advance time to check the 30s, 1s and restored-label states.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +55,20 @@
      */
     ServiceCallApiRBL serviceCallApiRBL;
     PrefUtils prefs;
+    /**
+     * How long the resend button stays disabled after the server accepts a resend request, and
+     * how often its countdown label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Running countdown that keeps the resend button disabled, or null when resending is allowed.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * Label the resend button had when the views were bound, restored when the countdown ends.
+     */
+    private CharSequence mResendLabel;
 
     @Override
     public void onClick(View v) {
@@ -155,6 +170,9 @@
     private void resendOTP() {
         // The resend branch in onClick does not hide the keypad, so this method does it.
         ApplicationConstant.hideKeypad(getActivity());
+        // The button stays disabled while the request is in flight so a second tap cannot send
+        // another request; the callbacks enable it again or start the cooldown.
+        mResendOtpBtn.setEnabled(false);
         final ProgressDialog pDialog = CustomProgressDialog.ctor(getActivity());
         pDialog.show();
 
@@ -183,21 +201,70 @@
                 if (response != null && response.body() != null) {
                     OTPSentResponse ottpSentResponse = response.body();
                     if (ottpSentResponse != null && ottpSentResponse.getResponseCode() != null) {
-                        // Shows the server message for any non-null code, including failures; it
-                        // does not check for "0".
+                        // Shows the server message for any non-null code, including failures.
                         ApplicationConstant.displayToastMessage(getActivity(), ottpSentResponse.getResponseMessage());
+                        // Only an accepted resend ("0") starts the cooldown; any other code lets
+                        // the user try again at once.
+                        if (ottpSentResponse.getResponseCode().equals("0")) {
+                            startResendCooldown();
+                            return;
+                        }
                     }
                 }
+                // A reply without a usable body, or one the server refused, enables resend again.
+                mResendOtpBtn.setEnabled(true);
             }
 
             @Override
             public void onFailure(Call<OTPSentResponse> call, Throwable t) {
-                // A failed resend closes the spinner and shows no message.
+                // A failed resend closes the spinner, shows no message and enables the resend
+                // button again.
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                mResendOtpBtn.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Disables the resend button and counts down on its label until another OTP may be requested.
+     * Does nothing once the view is gone, since the callback can arrive after the dialog closes.
+     */
+    private void startResendCooldown() {
+        if (getView() == null) {
+            return;
+        }
+        stopResendCooldown();
+        mResendOtpBtn.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0s while the button is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                mResendOtpBtn.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendOtpBtn.setText(mResendLabel);
+                mResendOtpBtn.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and puts the resend button back in its normal state.
+     */
+    private void stopResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendOtpBtn.setText(mResendLabel);
+        mResendOtpBtn.setEnabled(true);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -237,6 +304,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A countdown left running would keep updating a button whose view no longer exists.
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.otp_dialog, container, false);
         setStyle(STYLE_NORMAL, 0);
@@ -245,12 +322,14 @@
     }
 
     /**
-     * Also stores the context that the request methods later read.
+     * Also stores the context that the request methods later read, and the resend button's
+     * original label that the cooldown restores.
      */
     private void bindViews(View view) {
         mContext = getContext();
         mOtpET = (EditText) view.findViewById(R.id.otpET);
         mResendOtpBtn = (TextView) view.findViewById(R.id.resendOtpBtn);
+        mResendLabel = mResendOtpBtn.getText();
         mVerifyOtpBtn = (Button) view.findViewById(R.id.verifyOtpBtn);
         mResendOtpBtn.setOnClickListener(this);
         mVerifyOtpBtn.setOnClickListener(this);
